The handling of a teen-mode switch change is one long function that sends the request, interprets the answer and picks the tracking event name through a long chain of comparisons. Worse, whether the spend amount and currency are tracked depends on comparing that Chinese event name with a second copy of the same text, so rewording one copy silently loses both values. Sending the request and naming the event should each be readable on their own, and the spend details should depend on the switch type. Requests, event names, tracked parameters and failure handling must stay as they are.

The present run does everything in one body. It suspends on the HTTP request, checks whether the result is a ResultSuccess, notifies the controller, walks nine comparisons of type against LimitType values to fill a mutable str, and then tracks the event under that name. The answer handling, which is the part worth reading, is buried between request plumbing and a lookup table written as control flow.

The real weakness is the condition around the spend parameters. It compares str with "设置消费限额", a literal that the chain assigned a few lines earlier when type equalled LimitType.TYPE_SPEND.type. The information starts as a type, becomes display-like text, and is then recovered from that text. Two copies of one literal have to agree, and neither the compiler nor a comment ties them together.

A concrete case shows the risk. Suppose type is LimitType.TYPE_SPEND.type and the loaded limit has amount 500 and currency code "CNY". Today str becomes "设置消费限额", the comparison holds, and the map carries max_amount 500 and currency_code "CNY". If someone later shortens only the label in the chain to "消费限额", the comparison is false and the event goes out without either key, with no error anywhere. When the condition tests type directly, the same relabelling changes only the event name, and both keys are still sent.

With the labels as they stand, the two forms give the same output. For the spend type the event is still "设置消费限额" with the same two extra parameters. For LimitType.TYPE_CHAT.type the event is "私聊", and the map holds only screen_sub_name and type. This relies on the LimitType values being distinct, which is probably true, since the chain would be pointless otherwise. It is still worth a quick check in LimitType.

For the name itself I want a private trackEventName that returns a when over type. A when with non-constant branch conditions evaluates them in order, just as the if chain does, so the first match wins in both. A map from type to label would also work, but it would be one more object to hold for a lookup that happens once per successful change. Putting the label on LimitType would be tidy too, but that enum-like type belongs to other code, and tracking names are this class's concern.

The unmatched case needs care. Today a type that matches none of the nine values leaves str empty, and the event is still tracked under that empty name; the existing comment says so explicitly. I keep that through an else branch returning the empty string, and I carry the comment over to the new function. Dropping such events might be reasonable, but it would change what analytics receives, and that is a separate decision.

The request becomes its own private suspend function, sendSwitchChange, returning KtResult<Any>. I keep the explicit type argument on suspendCancellableCoroutine so that the continuation handed to the callback has exactly the type it has today. Cancellation is unaffected: the function suspends in the caller's coroutine, and the handler registered with invokeOnCancellation still receives the call. I start no new coroutine and switch no dispatcher, so a cancelled run still cancels the wait in the same way.

run then reads as the sequence it really is: obtain the result, and on success notify the controller and track, otherwise recover. The controller is still told of the new value only after the server accepts it, and still before the tracking event is sent. I leave the failure branch inline. It is short, has a single purpose, and moving it would add another name without removing any hidden dependency.

The adapter's spendLimitState is currently read for every successful change, although the value is used only under the spend condition. I move the read inside that condition, next to its use. The spend event still reads the state after notifyPasswordResult has been called, so it sees the same moment as before. The fallbacks also stay: an absent limit gives an amount of 0, and an absent or empty currency code falls back to the edit page's code and finally to an empty string.

The constructor and the signature of run keep their present form, because RewardClickHandler constructs this class and must go on compiling without changes. Both helpers are private, so nothing outside the class can come to depend on them. The description at the top of the file should now say which function suspends on the request and which one supplies the event name, otherwise a reader would look for both jobs in run.

Tests should pin the tracked output rather than the structure. One case per known LimitType would assert the event name, and one with an unmatched type would assert the empty name and that the event is still sent. A spend case with a loaded limit and one without should check max_amount and currency_code, while a non-spend case should check that neither key is present. A final case should cancel the coroutine while it waits and verify that neither the controller nor the tracker is called. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
- * Sends one teen-mode switch change to the server and handles the answer. run suspends on a
- * set_user_common_switch request: the callback resumes it with the result, and the cancel handler
- * ties the HTTP call to the coroutine's cancellation. On success it informs the controller, maps
- * the type to a tracking label and sends a tracking event, adding the spend limit for the spend
- * type. On failure it resets the switch view, shows the server message and logs the failure.
+ * Sends one teen-mode switch change to the server and handles the answer. sendSwitchChange
+ * suspends on a set_user_common_switch request: the callback resumes it with the result, and the
+ * cancel handler ties the HTTP call to the coroutine's cancellation. On success run informs the
+ * controller and sends a tracking event named by trackEventName, adding the spend limit for the
+ * spend type. On failure it resets the switch view, shows the server message and logs the
+ * failure.
  */
 package com.talvavia.module.teenprotect.welvomex
 
@@ -31,8 +32,9 @@
     private val open: Int
 ) {
 
-    suspend fun run() {
-        val result = suspendCancellableCoroutine<KtResult<Any>> { cont ->
+    // Sends the new switch value and suspends until the callback delivers the server's answer.
+    private suspend fun sendSwitchChange(): KtResult<Any> {
+        return suspendCancellableCoroutine<KtResult<Any>> { cont ->
             val builder = HttpBase.defaultConfig()
             builder.path = "/switch/set_user_common_switch"
             builder.params["switch_type"] = type.toString()
@@ -43,38 +45,21 @@
             // pending request can be dropped with it.
             cont.invokeOnCancellation(CallCancelHandler(call))
         }
+    }
+
+    suspend fun run() {
+        val result = sendSwitchChange()
         if (result is ResultSuccess<*>) {
             // The controller is told of the new value only after the server accepted it.
             welvoMexApi.notifyPasswordResult(type, switchOpen)
-            var str = ""
-            // Each known LimitType becomes the Chinese label used as the tracking event name; a
-            // type matching none of them leaves str empty and is still tracked.
-            if (type == LimitType.TYPE_VOICE_ROOM.type) {
-                str = "语音房"
-            } else if (type == LimitType.TYPE_MOMENT.type) {
-                str = "玩友圈"
-            } else if (type == LimitType.TYPE_CHURCH.type) {
-                str = "教堂"
-            } else if (type == LimitType.TYPE_NEARBY.type) {
-                str = "附近的人"
-            } else if (type == LimitType.TYPE_FAMILY.type) {
-                str = "家族"
-            } else if (type == LimitType.TYPE_SQUARE.type) {
-                str = "广场"
-            } else if (type == LimitType.TYPE_INTEREST_GROUP.type) {
-                str = "群聊"
-            } else if (type == LimitType.TYPE_CHAT.type) {
-                str = "私聊"
-            } else if (type == LimitType.TYPE_SPEND.type) {
-                str = "设置消费限额"
-            }
-            val spendLimitData = activity.adapter.spendLimitState
+            val eventName = trackEventName()
             val map = ArrayMap<String, Any>()
             map["screen_sub_name"] = "青少年模式设置页"
             map["type"] = switchOpen
             // Only the spend-limit switch adds amount and currency, read from the adapter's
             // current state; with no loaded limit the amount is 0.
-            if (str == "设置消费限额") {
+            if (type == LimitType.TYPE_SPEND.type) {
+                val spendLimitData = activity.adapter.spendLimitState
                 val limit = spendLimitData?.spendLimit
                 val maxAmount = limit?.amount ?: 0
                 // Fall back to the default currency when the limit carries none
@@ -84,7 +69,7 @@
                 map["max_amount"] = maxAmount
                 map["currency_code"] = currencyCode
             }
-            ApiFactory.getApi(TrackService::class.java).trackWithParams(map, "青少年模式", str)
+            ApiFactory.getApi(TrackService::class.java).trackWithParams(map, "青少年模式", eventName)
         } else {
             // Puts the view in the state opposite to open: open 1 gives 0, any other value gives
             // 1.
@@ -100,4 +85,21 @@
             )
         }
     }
+
+    // Each known LimitType becomes the Chinese label used as the tracking event name; a type
+    // matching none of them gives an empty name and is still tracked.
+    private fun trackEventName(): String {
+        return when (type) {
+            LimitType.TYPE_VOICE_ROOM.type -> "语音房"
+            LimitType.TYPE_MOMENT.type -> "玩友圈"
+            LimitType.TYPE_CHURCH.type -> "教堂"
+            LimitType.TYPE_NEARBY.type -> "附近的人"
+            LimitType.TYPE_FAMILY.type -> "家族"
+            LimitType.TYPE_SQUARE.type -> "广场"
+            LimitType.TYPE_INTEREST_GROUP.type -> "群聊"
+            LimitType.TYPE_CHAT.type -> "私聊"
+            LimitType.TYPE_SPEND.type -> "设置消费限额"
+            else -> ""
+        }
+    }
 }
